The client test helpers assume everything fits at once. The lead lookup fetches a single backend page of 100 and fails as "no lead" for anything beyond it. Row lookup lays the list out once on a tall screen. A row below that screen, or a position past the end of the list, ends in a bare NullPointerException. Merchants can have any number of pushed leads, so tests with long lists cannot run.

The helpers should see every lead the backend holds and reach any row the list has. They should also find a row by the text it shows, and fail with a readable message when a row does not exist.

Today `lead(int id)` builds one query with `pageIdx` 1 and `pageSize` 100 and scans only that page's records. A comment claims a single page of 100 covers every lead these merchants hold. That is only true for the seeded merchants. `main(String phone, int leads)` pushes any number of leads to the backend before the screen opens, so a test can create 150 leads as easily as 1. With 150 leads, asking for one whose position in the backend's ordering is past the first hundred gives `AssertionError("no lead " + id)`, even though the lead exists. The claim in the comment is probably true of today's tests only by accident.

`row(RecyclerView rv, int position)` measures the list at 1080 by 10000, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the risk: without a bound holder the lookup returns null and `.itemView` throws. Ten thousand pixels binds many rows, but not an unbounded number. Once a list is longer than that, the helper crashes with an NPE. The same happens for a position past the adapter's count, and nothing says which position or how long the list was.

I want both helpers to work on long data. For the backend side I add a `leads()` helper that pages through the app's own `getClientList` request until the backend runs out. `lead(id)` then becomes a scan over that full list. It keeps its signature and its failure text, `"no lead " + id`, so `Clients.lead(303).getCollectState()` and `Clients.lead(lead.getId()).getContactState()` behave as before for leads on the first page. It also starts finding leads beyond it.

The stopping rule is where paging usually goes wrong. The natural signal is a short page: fewer records than the page size means there is nothing after it. I keep the page size in a constant, `PAGE`, so the request and the comparison cannot drift apart. There is a second risk. If the backend ignored `pageIdx` and handed back the same hundred records for every page, a loop that only watches for short pages would never end. So I track the ids I have already collected in a set and add only unseen records. I also stop as soon as a page brings nothing new. That also keeps duplicates out of the returned list if pages overlap. I collect ids into a `Set<Object>` so the code works whatever boxed or primitive type `getId()` returns. The existing code compares it with `==` against an `int`, so it is probably a numeric id.

With 150 leads, the new `leads()` asks for page 1 and probably gets 100 fresh records. That is not short, so it goes on. Page 2 gives 50, which is short, and it returns all 150. With exactly 100 leads it asks for page 2, gets an empty page, which is short, and stops after two requests. Today there is one request. The extra request is harmless in a test. The records list is iterated in the current code, and I now call `size()` on it, which assumes `getRecords()` returns a `List`. That is probably the case for a paged bean, but it still has to be checked when this compiles.

I considered reading a total count from the response instead of watching for a short page. I only know of `getData().getRecords()` on that response. Relying on other getters I have no evidence for would be a guess. The short-page rule needs nothing but the records themselves.

For rows I split the layout into a small `layOut` helper that does the same 1080 by 10000 measure and layout as today. `row` now does three things in order. First it reads the adapter's item count and rejects a position outside zero to count minus one with `AssertionError("no row " + position + " in a list of " + count)`. Then it lays out and asks for the holder as before. If the holder is still null, the row lies below the tall screen. So it calls `rv.scrollToPosition(position)` and lays out again. `scrollToPosition` requests a layout, so the following `layout` call runs the pass that honours the pending scroll. If even that leaves no holder, for example because the list has no layout manager, it fails with a message that names the position and the count.

As an example, suppose a list has 3 rows. Today `row(rv, 7)` throws a NullPointerException from `.itemView`. After the change it throws `AssertionError("no row 7 in a list of 3")`. For a row beyond the ten-thousand-pixel screen, today's code throws the same NPE. The new code scrolls there and returns the bound item view. For the positions existing tests use, the first layout already binds the row, so the path and the result are the same as today. `Clients.row(labels.binding.rvClient, 0)` and the loop over label rows in the detail tests keep getting the same views.

Tests that deal with many leads rarely know a row's position. They know the name or phone it shows. So I add an overload, `row(RecyclerView rv, String text)`. It walks the adapter positions from 0 through `row(rv, p)` and returns the first item view under which `find` matches the text. Reusing `find` means the match rules stay exactly as they are: exact whole text, and hidden subtrees skipped. Reusing `row` means scrolling comes for free. An overload on `String` against `int` cannot be confused with the existing calls. It fails with the text and the number of rows it searched, in the same spirit as `click`'s failure message.

Scrolling during that walk can recycle earlier rows. That does not matter, because the walk returns the moment it finds a match and never holds on to older views. It does mean a view returned by an earlier `row` call may be rebound after a later call scrolls the list. That was already possible in principle and stays the caller's concern.

One edge case is the list's own load-more behaviour. If the screen fetches further pages only as the user scrolls, the adapter count reflects what is loaded so far. `row` rejects positions past it rather than trying to trigger a fetch. The failure message shows the count, which makes that situation obvious. Whether the list loads more on scroll has still to be checked against the fragment.

The header comment stays accurate about fragment positions and ordering. I extend it so it says that rows below the tall screen are reached by scrolling and that leads are read page by page. The comment inside `lead` that claims one page covers everything becomes false, and it goes away with the single-page query. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`, kept in the existing alphabetical run of `java.util` imports.

A test that pins this down should use `Clients.main(phone, 150)` and look up the id of a lead past the first hundred through `Clients.lead`. It should also reach that lead's row with `Clients.row(rv, name)` and click it. Another should assert that `Clients.row(rv, count)` fails with the "no row" message rather than an NPE. The existing list and detail tests should pass unchanged, since every value they receive is the same.

@@ -5,6 +5,9 @@
  * read through the app's own ApiService. Fragment lookups depend on fixed positions:
  * main.fragments index 1 is the client manage fragment, and its pages follow the tab order.
  * Sign-in and pushed leads must come before open(), so the first list load already sees them.
+ * Merchants may hold more leads than one backend page or one laid-out screen: leads are read page
+ * by page until the backend runs out, and list rows below the tall test screen are reached by
+ * scrolling the list, so tests with long lists work the same way as short ones.
  */
 package com.quick.business.ui.client;
 
@@ -26,8 +29,12 @@
 import com.quick.business.api.ApiService;
 import com.quick.business.ui.login.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.client.ClientListFragment;
 import app.client.ClientManageFragment;
@@ -38,6 +45,11 @@
      * The merchant phone used by main() with no arguments.
      */
     static final String PHONE = "13800000000";
+
+    /**
+     * How many leads one backend list request asks for.
+     */
+    private static final int PAGE = 100;
 
     private Clients() {
     }
@@ -126,23 +138,69 @@
         return ShadowToast.showedToast(text);
     }
 
-    /** The row views of a list, laid out for a tall screen. */
+    /** The row views of a list, laid out for a tall screen and scrolled to when they lie below it. */
     static View row(RecyclerView rv, int position) {
-        // Measuring and laying out at 1080 by 10000 pixels binds enough rows to reach the
-        // positions the tests use; without a layout, findViewHolderForAdapterPosition returns null
-        // and .itemView throws.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies below the tall screen and is not bound yet; scrolling requests a new
+            // layout, which binds the rows around the position.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " was not bound");
+        return holder.itemView;
+    }
+
+    /** The first row of a list that shows the given text, scrolling down through the list to reach it. */
+    static View row(RecyclerView rv, String text) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int p = 0; p < count; p++) {
+            View r = row(rv, p);
+            if (find(r, text) != null) return r;
+        }
+        throw new AssertionError("no row with \"" + text + "\" among " + count + " rows");
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // Measuring and laying out at 1080 by 10000 pixels binds the rows that fit on that screen;
+        // without a layout, findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 10000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Every lead the backend holds for the signed-in merchant, read page by page through the app's own list request. */
+    static List<ClientBean.RecordsDTO> leads() {
+        List<ClientBean.RecordsDTO> all = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            Map<String, Object> q = new HashMap<>();
+            q.put("pageIdx", page);
+            q.put("pageSize", PAGE);
+            List<ClientBean.RecordsDTO> records = api().getClientList(q).blockingFirst().getData().getRecords();
+            boolean fresh = false;
+            for (ClientBean.RecordsDTO r : records) {
+                if (seen.add(r.getId())) {
+                    all.add(r);
+                    fresh = true;
+                }
+            }
+            // A short page is the last one; a page with nothing new means the backend repeats
+            // itself, so reading on would never end.
+            if (records.size() < PAGE || !fresh) return all;
+        }
     }
 
     /** The lead as the backend holds it, read through the app's own list request. */
     static ClientBean.RecordsDTO lead(int id) {
-        // A single page of 100 covers every lead these merchants hold.
-        Map<String, Object> q = new HashMap<>();
-        q.put("pageIdx", 1);
-        q.put("pageSize", 100);
-        for (ClientBean.RecordsDTO r : api().getClientList(q).blockingFirst().getData().getRecords()) {
+        for (ClientBean.RecordsDTO r : leads()) {
             if (r.getId() == id) return r;
         }
         // An unknown id fails the test rather than returning null.
